Formula attributes can be filled but not corrected. Once an expression or a query is in place, callers can only append more, and since lookups return the first match, a later query with the same name never takes effect.

Callers should be able to look up an expression by name, replace a query by name without disturbing the order, and remove queries or expressions by name, learning whether anything changed. Replacing touches only the first match and adds the query if there is none; removing takes every match. Unnamed expressions must be reachable too. Existing lookups must return what they return today.

The formula attribute is append-only at both levels. On an expression, addQuery puts a query at the end of the list, and on the attribute, addFormulaExpressions does the same for expressions. The comment on the expression class says it outright: queries can only be added. The collection handed out by getFormulaExpressions is wrapped as unmodifiable, so a caller cannot go around the restriction by removing something through that view; the attempt throws.

That would be harmless if appending could correct an earlier entry, but it cannot. Both getQuery lookups walk the queries from the front and return as soon as a name matches. A second query with the same name is therefore stored and never found by name, while the outdated first one keeps answering. The only way out is to build a new attribute and copy over everything except the wrong entry.

A concrete case makes this plain. Take an expression named "cond" with queries a = "1", b = "2" and a = "3", in that order, and suppose the value of a should become "9". Today the caller can only call addQuery with a = "9", which gives four queries: a = "1", b = "2", a = "3", a = "9". Asking getQuery for "cond" and "a" still returns the query with value "1". The call succeeds and has no effect that a lookup can see.

I want the expression to own operations on its queries by name: find, replace and remove. A Query is a name/value pair, and I prefer not to give it a setter for the value. A resolver class in the program works with Query objects it gets from getQuery, and if it holds on to one, changing the value underneath it would be a surprise. Swapping the object in the list leaves a Query that somebody already holds exactly as it was.

For replacing, setQuery looks for the first query with the same name and puts the new one in its place, returning the old one. If no query has that name, it is added at the end and null comes back. With the example above, setQuery with a = "9" turns the list into a = "9", b = "2", a = "3" and returns the query with value "1". The lookup for "cond" and "a" then gives "9". Keeping the position matters because list order is what decides which query wins, and the order probably also ends up in the stored file.

I consider having setQuery clear the later duplicates as well, and decide against it. Those entries are already shadowed by the first one, and dropping them would discard data the caller never asked about. Leaving them alone makes the operation small and easy to predict: one entry changes, everything else stays. I state this in the method comment so that nobody assumes otherwise.

Removal is different. If removeQuerys took out only the first match, the next duplicate would step forward, and a caller who has just removed a would suddenly find a = "3". So it removes every query with that name and reports whether there was at least one. In the original example it leaves only b = "2" and returns true, and a second call returns false. The method name follows the spelling getQuerys that the class already uses.

At the attribute level I need a lookup for an expression and a way to remove one. Today a caller who knows an expression's name has to loop over getFormulaExpressions to get at it, and without that the new query operations would be awkward to reach. getFormulaExpression returns the first match in insertion order, in line with how the query lookups treat duplicates. removeFormulaExpressions takes out all matches, for the same reason as with queries.

Null needs a deliberate choice, because it means different things at the two levels. The existing lookups never match a query without a name, since they test for null first, and I keep that rule for the new query operations. An unnamed query passed to setQuery is therefore always added at the end, and removeQuerys with null removes nothing. Expressions are another matter: one constructed with a null name is legitimate, and if null matched nothing, it could be neither fetched nor removed. So for the two new expression methods null selects the unnamed ones. The existing two-argument getQuery still calls equals on formulaExprName, so a null there fails as it does now, as soon as there is an expression to compare with.

The name test for queries is currently written out twice, once in each getQuery. With three more operations needing the same rule I do not want five copies. A private index search inside the expression holds the rule once, the expression's own getQuery builds on it, and the two attribute lookups call that. Their results stay the same: the two-argument version still moves on to the next expression of that name when the first one lacks the query, and the one-argument version still gives the earlier expression precedence. That matters because the resolver calls both forms.

For removal I walk the list by index. Deleting inside an enhanced for loop risks a ConcurrentModificationException. For expressions I go from the end to the start, so a removal never shifts an entry that is still to be checked. For queries I search again after each removal until the index search comes back negative. That is quadratic in the worst case, which I accept because an expression probably has only a handful of queries.

One consequence is worth keeping in mind. getFormulaExpressions and getQuerys hand out live views, so a caller who removes something while iterating such a view can break the iteration. Adding during iteration has the same problem today, so this is not a new kind of hazard, but callers should look up first and change afterwards. The comments change with the code as well: the expression class no longer says that queries can only be added, and the note on Query now covers changes by name as well as lookups.

Two classes extend this attribute, for conditions and for validity conditions, and both inherit the new methods. Whether either already declares a method with one of these names and a clashing return type still has to be checked. I also send no notification to the data model when something is removed. The existing add methods send none either, so a caller that needs to announce a modification probably does that itself.

Tests should pin the example with a, b and a: the list order and return value after setQuery, the untouched third entry, and the empty lookup after removeQuerys. They should also cover setQuery with an unknown name and with a null name. For expressions, a mix of one unnamed and two named "x" is enough: removing "x" leaves the unnamed one, removing null leaves the two named ones, and an unknown name returns false and changes nothing. Finally, both existing getQuery forms need a case with duplicates across expressions, including two expressions of the same name where only the second holds the query.

@@ -38,8 +38,8 @@
   }
   
   /**
-   * Mutable holder for one formula; queries can only be added, and getQuerys gives a read-only
-   * live view of them.
+   * Mutable holder for one formula; queries can be added, replaced and removed, and getQuerys
+   * gives a read-only live view of them.
    */
   public static class FormulaExpression {
     private String name;
@@ -81,6 +81,57 @@
     
     public void addQuery(final Query query) {
       this.querys.add(query);
+    }
+
+    /**
+     * Returns the first query with the given name, or null when there is none. Queries without a
+     * name are never found.
+     */
+    public Query getQuery(final String queryName) {
+      final int index = indexOfQuery(queryName);
+      return (index < 0) ? null : this.querys.get(index);
+    }
+
+    /**
+     * Puts the query in the place of the first one with the same name, so the order is kept. It is
+     * added at the end when no query has that name, or when it has no name itself. Later queries
+     * that repeat the name stay as they are.
+     *
+     * @return the query that was replaced, or null if the given one was added
+     */
+    public Query setQuery(final Query query) {
+      final int index = indexOfQuery(query.getQueryName());
+      if (index < 0) {
+        addQuery(query);
+        return null;
+      }
+      return this.querys.set(index, query);
+    }
+
+    /**
+     * Removes every query with the given name, so that a later lookup does not find a duplicate.
+     *
+     * @return true if at least one query was removed
+     */
+    public boolean removeQuerys(final String queryName) {
+      boolean removed = false;
+      int index = indexOfQuery(queryName);
+      while (index >= 0) {
+        this.querys.remove(index);
+        removed = true;
+        index = indexOfQuery(queryName);
+      }
+      return removed;
+    }
+
+    private int indexOfQuery(final String queryName) {
+      for (int i = 0; i < this.querys.size(); i++) {
+        final String name = this.querys.get(i).getQueryName();
+        if ((name != null) && name.equals(queryName)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
@@ -96,7 +147,7 @@
   }
 
   /**
-   * Name/value pair; the lookups below skip queries whose name is null.
+   * Name/value pair; lookups and changes by name skip queries whose name is null.
    */
   public static class Query {
     private String name;
@@ -130,6 +181,38 @@
   public void addFormulaExpressions(final FormulaExpression formExpr) {
     formulaExpressions.add(formExpr);
   }
+
+  /**
+   * Returns the first expression with the given name, or null when there is none. The name of an
+   * expression is optional, so passing null finds the first expression without a name.
+   */
+  public FormulaExpression getFormulaExpression(final String formulaExprName) {
+    for (final FormulaExpression expression : formulaExpressions)
+      if (isNamed(expression, formulaExprName))
+        return expression;
+    return null;
+  }
+
+  /**
+   * Removes every expression with the given name together with its queries; passing null removes
+   * the expressions without a name. The order of the remaining ones is kept.
+   *
+   * @return true if at least one expression was removed
+   */
+  public boolean removeFormulaExpressions(final String formulaExprName) {
+    boolean removed = false;
+    for (int i = formulaExpressions.size() - 1; i >= 0; i--)
+      if (isNamed(formulaExpressions.get(i), formulaExprName)) {
+        formulaExpressions.remove(i);
+        removed = true;
+      }
+    return removed;
+  }
+
+  private static boolean isNamed(final FormulaExpression expression, final String formulaExprName) {
+    final String name = expression.getName();
+    return (name == null) ? (formulaExprName == null) : name.equals(formulaExprName);
+  }
   
   public Collection<FormulaExpression> getFormulaExpressions() {
     return Collections.unmodifiableCollection(formulaExpressions);
@@ -143,11 +226,9 @@
   public Query getQuery(final String formulaExprName, final String queryName) {
     for (final FormulaExpression expression : getFormulaExpressions())
       if (formulaExprName.equals(expression.getName())) {
-        for (final Query query : expression.getQuerys()) {
-          final String name = query.getQueryName();
-          if ((name != null) && name.equals(queryName)) {
-            return query;
-          }
+        final Query query = expression.getQuery(queryName);
+        if (query != null) {
+          return query;
         }
       }
     return null;
@@ -158,12 +239,11 @@
    * two expressions both hold a query "x", the one from the earlier expression wins.
    */
   public Query getQuery(final String queryName) {
-    for (final FormulaExpression expression : getFormulaExpressions())
-      for (final Query query : expression.getQuerys()) {
-        final String name = query.getQueryName();
-        if ((name != null) && name.equals(queryName))
-          return query;
-      }
+    for (final FormulaExpression expression : getFormulaExpressions()) {
+      final Query query = expression.getQuery(queryName);
+      if (query != null)
+        return query;
+    }
     return null;
   }
 
